An entry flagged endOnNext only gets a duration when a later entry repeats its id. Playlists that give every date range its own id and group related ranges by class label therefore never get these durations filled in. Whoever creates the resolver should be able to choose pairing by class label instead. Existing construction must keep pairing by id, with the same results.

The resolver walks the entries that follow a flagged one and stops at the first whose id equals the current id. The difference between the two start dates then becomes the duration. The id is the only thing compared, although each entry also carries a classLabel, which the copy call already passes along untouched. When ids are unique and the label is what ties ranges together, the search finds nothing and the entry keeps whatever duration it arrived with.

I make this a choice at construction, not a change to the rule. Switching everybody to labels would alter durations that are computed today, and accepting either an id or a label match would do the same whenever a same-label entry sits before the same-id one. DateRangeDurationResolverFactory creates the resolver with no arguments, so that constructor has to stay, and it selects id matching. The setting belongs to the instance because resolve is an override, and a new parameter there would reach into the interface.

Take ad-1 with label ads starting at 10 and flagged, followed by ad-2 with label ads starting at 30. At present the ids differ, so ad-1 keeps its incoming duration. With label matching selected, ad-2 is the successor and ad-1 gets 30 minus 10, which is 20. With the no-argument constructor the result stays as it is now. A list where ad-1 appears at 10 and again at 30 still gives 20 in the default mode.

Labels need two safeguards that the id rule does not get. An entry without a label belongs to no group, so two missing labels must not count as equal; such an entry finds no successor. Also, a playlist may well list the same range twice with the same start. If ad-1 appears at 10, then again at 10, and ad-2 follows at 30, a plain label comparison would pair the first entry with its own repeat and yield 0. Requiring a strictly later start skips the repeat and gives 20. I keep that requirement out of id mode, because there it would change present results. In both modes the first acceptable entry in list order wins; I do not sort by start date, so an out-of-order list can still pair with something other than the nearest start.

The comments that speak only of a shared id, in the file header and around the search, have to cover both modes. Tests should pin the default mode with a repeated id, including a repeat at the same start, which still yields 0 there. For label mode they should cover distinct ids under one label, different labels, missing labels and the repeated entry at an equal start. Whether label matching should ever become the factory's choice is a separate decision that still has to be checked against what consumers expect.

@@ -1,6 +1,7 @@
 /*
  * Fills in durations for date range entries flagged endOnNext, measuring from each entry's start
- * to the start of the next later entry that has the same id. Output keeps input order, one entry
+ * to the start of the next later entry that has the same id, or the same class label if the
+ * resolver is constructed that way. Output keeps input order, one entry
  * per input, and unflagged or unmatched entries pass through as they are.
  */
 package com.bitmovin.player.core.daterange;
@@ -12,6 +13,31 @@
 import java.util.List;
 
 public final class DateRangeDurationResolverImpl implements DateRangeDurationResolver {
+    private final boolean matchByClassLabel;
+
+    /** Pairs entries by id. */
+    public DateRangeDurationResolverImpl() {
+        this(false);
+    }
+
+    /**
+     * @param matchByClassLabel true to pair entries by class label, false to pair them by id
+     */
+    public DateRangeDurationResolverImpl(boolean matchByClassLabel) {
+        this.matchByClassLabel = matchByClassLabel;
+    }
+
+    private boolean isSuccessor(DateRangeMetadata metadata, DateRangeMetadata candidate) {
+        if (!this.matchByClassLabel) {
+            return ci.c.g(candidate.id, metadata.id);
+        }
+        // Entries without a label belong to no group. The start must be strictly later, so that a
+        // repeated listing of the same range does not end it after 0.
+        return metadata.classLabel != null
+                && ci.c.g(candidate.classLabel, metadata.classLabel)
+                && candidate.startDate > metadata.startDate;
+    }
+
     @Override
     public final ArrayList resolve(ArrayList metadataList) {
         ArrayList resolved = new ArrayList<>(an.n_2.U(metadataList, 10));
@@ -39,20 +65,20 @@
                 if (nextIndex <= size) {
                     size = nextIndex;
                 }
-                // The duration lasts until the next date range with the same id starts
+                // The duration lasts until the next date range with the same id or label starts
                 Iterator iterator = candidates.subList(size, candidates.size()).iterator();
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
-                    // The first later match wins, so with ids x, y, x, x the first x pairs with
-                    // the second x, not the third.
-                    if (ci.c.g(((DateRangeMetadata) candidate).id, metadata.id)) {
+                    // The first later match wins, so when pairing by id, with ids x, y, x, x the
+                    // first x pairs with the second x, not the third.
+                    if (isSuccessor(metadata, (DateRangeMetadata) candidate)) {
                         nextItem = candidate;
                         break;
                     }
                 }
                 DateRangeMetadata next = (DateRangeMetadata) nextItem;
                 if (next != null) {
-                    // Only the duration changes: an entry starting at 10 whose next same-id entry
+                    // Only the duration changes: an entry starting at 10 whose successor
                     // starts at 30 gets duration 20, and plannedDuration and the other fields are
                     // copied over.
                     metadata = metadata.copy(metadata.id, metadata.classLabel, metadata.startDate, next.startDate - metadata.startDate, metadata.plannedDuration, metadata.endOnNext, metadata.clientAttributes);
